The cancellation history window opened from the expedition screen is not properly tied to the expedition it is opened for. It refreshes its grid when it is built and whenever it is updated, even before any expedition is known, so it can fetch the whole cancellation log. When it is reopened for a different expedition, the hidden filter may keep the earlier id, because only its default value is changed. The title never says which expedition is shown. The history should list only the selected expedition's entries, follow each new selection, and name the request or ticket in its title.

Right now the history list has one filter item, the hidden id_trans_contra_prog_ta text item, and it refreshes its grid in two places. The first is init, which ends with eventoFiltrarTransaction() right after the controls are hidden. The second is actualizarEstadoItem, which calls eventoFiltrarTransaction() on every call, whether or not a parent record was just bound. At construction time nothing has been bound yet, so the filter item is empty. The parent screen probably builds this child as soon as it is created, which means the first query is most likely an unfiltered fetch of the whole log, for no expedition in particular.

The second weakness is in initFields. It only calls setDefaultValue on the filter item. In SmartGWT a default value is what an item falls back to when it has no value, and it does not overwrite a value already held. The first opening for an expedition with id "87" works. If the item later holds "87" as its value, opening the history for id "91" probably keeps filtering by 87 while the header already describes the new record. Setting the value as well as the default removes that doubt.

A further fragility is written in the comment above that line. It relies on generarFilterItems having already created id_trans_contra_prog_ta, and until then the field is null. If the framework builds the filter items lazily, initFields would fail with a null pointer. I don't want to depend on that ordering. So I keep the bound id in a field of its own, idTransaccion, and apply it from both sides. initFields applies it when the item already exists. generarFilterItems applies it right after it creates the item, if an id was bound first. A small private method, aplicarFiltroTransaccion, does the copy. It returns early when either the item or the id is still missing, and otherwise sets both the default and the value.

With the id held in a field, the refresh rule becomes simple: filter only while a transaction is bound. init no longer calls eventoFiltrarTransaction and gets a comment explaining why. actualizarEstadoItem keeps its guard on the parent, on INICIALIZAR and on a non-null record exactly as now, but wraps the final refresh in a check that idTransaccion is not null. A call that binds nothing new, such as one with a null record item, still refreshes with the previous binding. That matches today's behaviour for that case, since the old default also stayed in place. I fix the method's javadoc, which currently says the refresh runs in every case, and the file header, which says init loads the grid.

I also considered clearing the grid when no record arrives. But nothing in this class shows how the inherited grid can be emptied. adminGrid is declared here but never assigned, so relying on it would be guesswork. Keeping the previous binding is the honest option and is no worse than what happens now.

The title is the visible half of the feature. The constructor now takes its text from a constant, TITULO_BASE, which holds the same " Historico de Cancelaciones" string, so an unbound window looks exactly as before. initFields builds a title from the record through construirTitulo. It uses num_solicitud when present, then num_tiquete, then the plain base text, stores the result in titulo and passes it to setTitulo. init already uses setTitulo, and I expect it to update the displayed header when called again, though that behaviour sits in the base class and still has to be checked in the running screen.

While touching initFields I fold its three repeated if-blocks into a helper, agregarLabel. The helper puts a label only when the record has the attribute, so the order of the calls still decides the label order in the LinkedHashMap, and the javadoc example of num_solicitud plus aerolinea showing "Número Solicitud" then "Aerolinea" stays true. The first block used the literal "num_solicitud" where the others used Fields constants. The helper uses ComTransContraProgTaDS.Fields.num_solicitud.toString() for all three, and that enum name is almost certainly the same string, since the very next line already puts it into the map as the field name. createHtmlHead(mapaLabels, 1) is called as before.

Take the first example. Today, constructing the window runs one unfiltered query. Opening it for a record with num_solicitud "1520", aerolinea set, no ticket and id_trans_contra_prog_ta "87" then shows a two-label header, sets the default to 87 and filters. After the change, construction runs no query. The same opening shows the same two labels, the title " Historico de Cancelaciones - Solicitud 1520", and a filter value and default of 87, and then one filtered query.

The second example is reopening for a record with only num_tiquete "T-33" and id "91". Today the header changes while the filter probably stays at 87. After the change the title reads " Historico de Cancelaciones - Tiquete T-33", the item value becomes 91, and the refresh lists only that expedition's entries.

There are edge cases. A parent record without id_trans_contra_prog_ta would set idTransaccion to null, so aplicarFiltroTransaccion does nothing and no refresh runs. That should not happen with a key coming from the parent grid, and refusing to fetch is better than fetching the full log. If the record lacks both numbers, the title falls back to the base text. The header is still built only from the attributes present.

The only caller just constructs the window with the no-argument constructor, so its code compiles unchanged. What it observes is that no data loads before a record is bound. That is the intent of the change, and the task states it. No public names change: actualizarEstadoItem, generarFilterItems and the two null-returning hooks keep their signatures, and record and adminGrid stay declared.

A test should pin down several things. Constructing the class issues no fetch. After binding a record with id 87, the hidden item's value and default are both 87. Rebinding to 91 replaces the value rather than keeping 87. If generarFilterItems runs after initFields, the item still comes out carrying the bound id. Finally, the title follows the solicitud, then ticket, then base fallback.

@@ -1,9 +1,9 @@
 /*
  * Read-only history list bound to ComTransContraProgLogDS, opened as a child from
- * ComTransContraProgTaTR's history button. init hides the action, export and filter controls and
- * loads the grid. When actualizarEstadoItem runs with a parent and the INICIALIZAR action,
- * initFields builds a header from the parent's record and puts its id_trans_contra_prog_ta into
- * the hidden filter item, then the grid is filtered again.
+ * ComTransContraProgTaTR's history button. init hides the action, export and filter controls but
+ * does not load the grid. When actualizarEstadoItem runs with a parent and the INICIALIZAR action,
+ * initFields builds a header and a title from the parent's record and binds its
+ * id_trans_contra_prog_ta to the hidden filter item; the grid is filtered only while an id is bound.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
@@ -20,14 +20,16 @@
 import net.oblabex.controlcomisiones.client.ds.transaction.ComTransContraProgTaDS;
 
 public class ComTransContraProLogTR extends CompoundEditorTR {
+	private static final String TITULO_BASE = " Historico de Cancelaciones";
 	private String titulo ;
 	private CcTextItem id_trans_contra_prog_ta;
+	private String idTransaccion;
 	private ListGridSH adminGrid ;
 	private ListGridRecord record;
 	
 	public ComTransContraProLogTR() {
 		super(ComTransContraProgLogDS.getInstance());
-		this.titulo  = " Historico de Cancelaciones" ;
+		this.titulo  = TITULO_BASE ;
 		init();
 	}
 	private void init() {
@@ -40,13 +42,15 @@
 		this.getFilterForm().setVisible(false);
 		this.setVisibleVolverButton(true);
 		
-		this.eventoFiltrarTransaction();
+		// The grid is not loaded here: without a bound transaction the filter is empty and the
+		// whole log would be fetched. It is loaded once actualizarEstadoItem binds a record.
 		
 	}
 
 	/**
-	 * Fields are rebuilt only with a parent, the INICIALIZAR action and a non-null record item,
-	 * but the refresh afterwards runs in every case.
+	 * Fields are rebuilt only with a parent, the INICIALIZAR action and a non-null record item.
+	 * The grid is refreshed only while a transaction is bound, so the full log is never listed;
+	 * a call without a new record keeps the previous binding and refreshes it.
 	 */
 	public void actualizarEstadoItem() {
 		if ((this.getPadre() != null)
@@ -57,7 +61,9 @@
 			}
 
 		}
-		this.eventoFiltrarTransaction();
+		if (idTransaccion != null) {
+			this.eventoFiltrarTransaction();
+		}
 
 	}
 
@@ -69,28 +75,63 @@
 	private void initFields(){
 		LinkedHashMap<String, String> mapaLabels = new LinkedHashMap<String, String>();
 		
-		if (getRecordItem().getAttributeAsString("num_solicitud") != null) {
-			mapaLabels.put("Número Solicitud", ComTransContraProgTaDS.Fields.num_solicitud.toString());
-		}
-		if (getRecordItem().getAttributeAsString(ComTransContraProgTaDS.Fields.num_tiquete.toString()) != null) {
-			mapaLabels.put("Número Tiquete", ComTransContraProgTaDS.Fields.num_tiquete.toString());
-		}
-		if (getRecordItem().getAttributeAsString(ComTransContraProgTaDS.Fields.aerolinea.toString()) != null) {
-			mapaLabels.put("Aerolinea", ComTransContraProgTaDS.Fields.aerolinea.toString());
-		}		
+		agregarLabel(mapaLabels, "Número Solicitud", ComTransContraProgTaDS.Fields.num_solicitud.toString());
+		agregarLabel(mapaLabels, "Número Tiquete", ComTransContraProgTaDS.Fields.num_tiquete.toString());
+		agregarLabel(mapaLabels, "Aerolinea", ComTransContraProgTaDS.Fields.aerolinea.toString());
 		createHtmlHead(mapaLabels, 1);
 
-		
-		// This relies on generarFilterItems having already created id_trans_contra_prog_ta; until
-		// it runs, the field is null.
-		id_trans_contra_prog_ta.setDefaultValue(getRecordItem().getAttribute(ComTransContraProgTaDS.Fields.id_trans_contra_prog_ta.toString()));
+		titulo = construirTitulo();
+		this.setTitulo(titulo);
+
+		// The id is kept so that the filter item receives it even if generarFilterItems runs later.
+		idTransaccion = getRecordItem().getAttribute(ComTransContraProgTaDS.Fields.id_trans_contra_prog_ta.toString());
+		aplicarFiltroTransaccion();
 		
 	}							
 	
+	/**
+	 * Adds a header label only when the parent's record has a value for the given attribute, so
+	 * the order of the calls still decides the order of the labels.
+	 */
+	private void agregarLabel(LinkedHashMap<String, String> mapaLabels, String label, String campo) {
+		if (getRecordItem().getAttributeAsString(campo) != null) {
+			mapaLabels.put(label, campo);
+		}
+	}
+
+	/**
+	 * Builds the window title from the request number, falling back to the ticket number and
+	 * then to the plain title when the record has neither.
+	 */
+	private String construirTitulo() {
+		String numSolicitud = getRecordItem().getAttributeAsString(ComTransContraProgTaDS.Fields.num_solicitud.toString());
+		if (numSolicitud != null) {
+			return TITULO_BASE + " - Solicitud " + numSolicitud;
+		}
+		String numTiquete = getRecordItem().getAttributeAsString(ComTransContraProgTaDS.Fields.num_tiquete.toString());
+		if (numTiquete != null) {
+			return TITULO_BASE + " - Tiquete " + numTiquete;
+		}
+		return TITULO_BASE;
+	}
+
+	/**
+	 * Copies the bound transaction id into the hidden filter item. The current value is set as
+	 * well as the default, so reopening the history for another record replaces the old filter.
+	 */
+	private void aplicarFiltroTransaccion() {
+		if (id_trans_contra_prog_ta == null || idTransaccion == null) {
+			return;
+		}
+		id_trans_contra_prog_ta.setDefaultValue(idTransaccion);
+		id_trans_contra_prog_ta.setValue(idTransaccion);
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 		id_trans_contra_prog_ta = new CcTextItem(ComTransContraProgLogDS.Fields.id_trans_contra_prog_ta.toString(), "Expedición");
 		id_trans_contra_prog_ta.setVisible(false);
+		aplicarFiltroTransaccion();
 		
 		final FormItem[] items = { id_trans_contra_prog_ta};
 		return items;
